The user record in a login response carries three times: when the user joined, last opened the app and last logged in. Today each can only be read as raw text, so any screen that wants to compare, sort or reformat one has to parse it and handle an absent value by itself. Let callers read each of the three as a date, in a date format they supply. An absent time should give null, and text that does not fit the format should fail with the usual parse exception. The existing text getters and the JSON mapping must stay as they are.

The class comment is plain about the present state: all four values are kept as strings exactly as the JSON gives them, with no parsing or validation. For userId that is the right choice. For joinedAt, lastAppOpenTime and lastLoginTime it leaves the work half done, because each getter simply returns the field, and a time held as text is of little use beyond printing it verbatim. UserLoginResponse holds one of these records and takes one in its constructor, so whatever reads a login result probably reaches the times through these getters.

The awkward part is not only the parsing call. The same comment says that Gson leaves any absent key null, so a null time is a normal value here and not a mistake. DateFormat.parse throws a NullPointerException when it is given null, so every caller that converts a time must remember to check first. That knowledge belongs with the record, which is where the rule about absent keys is written down.

The main question is who knows the format. Nothing in these lines says how the server writes its times, and a pattern fixed here would be a guess that breaks on the first response that differs. So I have the caller pass a DateFormat. That also leaves time zone, locale and leniency with the caller, which matters because a SimpleDateFormat uses the device's zone when the text carries none and nobody has set one. I use DateFormat and Date over java.time, since the package name suggests a mobile app and older Android versions probably have to be supported.

Another way would be to turn the fields themselves into Date and let Gson convert them. I reject that: it would change what the existing getters return, and one time in an unexpected format could make the whole login response fail to deserialize. Reading on demand keeps the strings as the stored truth, and a bad value only affects the code that asks for it as a date. For the same reason I keep no parsed result in the object; a setter or with-method can change the string at any moment, and a remembered date would then be stale.

Take joinedAt as "2016-03-01T10:15:30" and a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss set to UTC. Today getJoinedAt returns those characters and nothing more. With the new getJoinedAtDate, the same record gives a Date whose getTime is 1456827330000, while getJoinedAt still returns the identical text. If the response has no lastLoginTime key, getLastLoginTime returns null now and afterwards, and getLastLoginTimeDate returns null as well.

Text that does not fit is a different case from absent text, and I keep the two apart. An empty string with that same pattern raises ParseException, and I let it reach the caller as a checked exception. Returning null there would make a wrong pattern look like a user who has never logged in. One trait of DateFormat.parse carries over: it need not consume the whole string, so the pattern yyyy-MM-dd accepts the example above and yields midnight. That is standard behaviour for whoever picks the pattern, and I do not add a stricter rule of my own.

The three readers differ only in the field they use, so they share one private static helper, parseTime, which holds the null rule and the parse call. I give the methods their own names, ending in Date, so that the return type is obvious where they are called. Gson maps the annotated fields, so extra methods do not affect the JSON. The class comment has to change too, since its claim of no parsing would otherwise be false; it should still say that nothing is validated and that parsing waits until a caller asks.

A test should set the three times to three different values and check each date against its own field, because a reader wired to the wrong string would still compile. It should also pin null for an absent time, ParseException for unsuitable text, and unchanged results from the string getters after a date has been read. The format in the test needs an explicit time zone, or the expected milliseconds depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record that a login response carries under "data": a user id and three timestamps
  * for joining, last app open and last login. All four are kept as strings exactly as the JSON
- * gives them, with no parsing or validation. Each field has a getter, a void setter, and a
+ * gives them, with no validation. The timestamps can also be read as dates, in a format the caller
+ * passes in; nothing is parsed until then. Each field has a getter, a void setter, and a
  * with-method that sets the field and returns this, so calls chain on one line, for example new
  * Data().withUserId(id).withLastLoginTime(t). Gson uses the no-argument constructor and leaves any
  * absent key null.
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Data {
 
@@ -77,6 +82,14 @@
     }
 
     /**
+     * The joinedAt read with the given format, or null if joinedAt is null. Throws ParseException
+     * if the text does not fit the format.
+     */
+    public Date getJoinedAtDate(DateFormat format) throws ParseException {
+        return parseTime(joinedAt, format);
+    }
+
+    /**
      *
      * @param joinedAt
      * The joinedAt
@@ -97,6 +110,14 @@
      */
     public String getLastAppOpenTime() {
         return lastAppOpenTime;
+    }
+
+    /**
+     * The lastAppOpenTime read with the given format, or null if lastAppOpenTime is null. Throws
+     * ParseException if the text does not fit the format.
+     */
+    public Date getLastAppOpenTimeDate(DateFormat format) throws ParseException {
+        return parseTime(lastAppOpenTime, format);
     }
 
     /**
@@ -123,6 +144,25 @@
     }
 
     /**
+     * The lastLoginTime read with the given format, or null if lastLoginTime is null. Throws
+     * ParseException if the text does not fit the format.
+     */
+    public Date getLastLoginTimeDate(DateFormat format) throws ParseException {
+        return parseTime(lastLoginTime, format);
+    }
+
+    /**
+     * An absent key leaves its field null, which DateFormat.parse does not accept, so null is
+     * passed through here.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
      *
      * @param lastLoginTime
      * The lastLoginTime
